While the map page loads, the screen gives no sign that anything is happening. The area under the "Carte" title can stay empty, and after "Réessayer" the failure message vanishes with nothing in its place. On a slow connection this looks like a broken screen.

While the page loads, the title row should read "Chargement N %" with the current percentage, and a moving bar should run along the top of the map. Both should go once loading completes or fails, and return at 0 on retry. The map must not change size because of them, and dialogs raised by the page should stay suppressed as today.

The screen knows only one thing about the page load today, which is whether it has failed. The failed state drives the message and the retry button, and createMapView hands it to MapWebViewClient. Nothing between opening the screen and that failure reaches Compose, so a load that is merely slow looks the same as one that is stuck. The user sees the title, the close button and whatever the WebView has painted so far, which early on is probably nothing.

Retry makes the gap more obvious. The click handler sets failed to false and calls reload on the stored view. The message and the button disappear at once, and the only acknowledgement of the tap is that something went away. If the connection is still poor, the user waits in front of an area that says nothing until the flag is perhaps raised again.

What I need is a second piece of state, the load percentage, held next to failed. WebView already reports it through WebChromeClient.onProgressChanged, so a small client that writes the value into a MutableState is enough. That mirrors how MapWebViewClient receives failed, and keeps createMapView the one place where the view is wired. I considered deriving a simple loading flag from page-started and page-finished events, but that means changing MapWebViewClient, and it would give no sense of how far along a slow load is.

The state can live inside PropertyMapContent with a plain remember. Nobody outside needs it, so the parameter list stays as it is. It starts at 0, which means the indicator is present from the first composition rather than from the first callback. Loading is then a derived condition: not failed, and percentage below 100. Putting failed first matters, because a failed load may stop at any percentage, and the failure message should not share the screen with a claim that the map is still loading.

Take a load that has reached 40. Under the present lines the title row holds "Carte" and the close button, and the map area shows only what the WebView has drawn. With the new state the row also reads "Chargement 40 %" and a bar moves across the top edge of the map. When the callback delivers 100, the condition 100 < 100 is false and both disappear, which leaves the screen as it looks today. If failed becomes true at 70, both disappear as well, and the message "La carte ne charge pas. Vérifiez votre connexion." stands alone.

Retry has to reset the percentage as well as the flag. After a failure the last value may well be 100, since the WebView can finish loading its own error page. If only failed were cleared, 100 would still count as complete and nothing would show until the first new progress callback arrived. Setting the value to 0 before reload makes "Chargement 0 %" appear in direct answer to the tap. The safe call on mapView keeps its meaning, so with no view there is still no reload.

Placement deserves some care. Adding the bar as another child of the Column would shrink the WebView while it is visible and enlarge it again at 100, and the map page could react to that resize, perhaps by reporting new bounds. I prefer to wrap the AndroidView in a Box that takes over the weight and full width, let the view fill the Box, and draw the bar on top at the upper edge. The WebView then has the same size whether or not the bar shows. The bar handles no touches of its own, so panning the map beneath it should be unaffected.

For the bar I choose the indeterminate form of LinearProgressIndicator. The determinate form takes its progress as a number or as a lambda depending on the material3 version, and the percentage in the title row already carries the exact figure. The two also serve different moments: the number says how far the load is, and the motion shows that the screen is alive when the number rests on one value for a while.

There is a side effect to guard against. A WebView with no chrome client suppresses JavaScript alert, confirm and prompt dialogs and lets the script carry on, whereas one with a client shows the default dialogs unless the client says it has handled them. createMapView sets no chrome client now, so installing one only for progress would quietly let the page open dialogs. The new client therefore overrides these callbacks, cancels the result and returns true. The before-unload case is confirmed instead, because without a client the navigation simply proceeds, and a retry should not be held up by it.

Naming matters slightly here too. Inside createMapView the body runs in an apply block on the WebView, and WebView has a progress property of its own. Calling the state loadProgress avoids any doubt about which one is meant. The factory passes it along with failed. It needs no place among the remember keys, because the state object stays the same for as long as the composable remains in the composition.

Progress callbacks will cause several recompositions during a load, since the percentage is read in the body of the composable. That is acceptable: the factory lambda is remembered, so the WebView is not rebuilt, and the remaining content is a title row and a few small elements. The client must be attached before loadUrl, so that the first callbacks are not missed. Setting it right beside webViewClient gives that order.

A test should pin the visible states. With failed false and no progress yet, the text "Chargement 0 %" is present; after the client receives 40 it reads "Chargement 40 %"; after 100 it is gone. With failed true the loading text is absent at any percentage, and tapping "Réessayer" brings it back at 0. A separate check on the client should confirm that the alert, confirm and prompt callbacks return true and cancel their result, while before-unload confirms it. Whether the map keeps its size when the bar disappears is best checked on a device.

@@ -1,14 +1,19 @@
 /*
  * Shows the full-screen map: a title row with a close button, an optional load-failure message
- * with a retry button, and a WebView filling the remaining height. createMapView builds the
+ * with a retry button, and a WebView filling the remaining height. While the page loads, the
+ * title row shows the percentage and a bar runs over the top of the map. createMapView builds the
  * WebView once and stores it in mapView so the retry button can reach it. Its JavaScript bridge
  * forwards bounds, polygons and selected ids to the three callbacks.
  */
 package tn.firstimmo.app
 
 import android.content.Context
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,9 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +44,9 @@
     onPolygon: (List<List<Double>>) -> Unit,
     onSelect: (Int) -> Unit
 ) {
+    // Load percentage reported by MapProgressClient; starting at 0 shows the indicator at once.
+    val loadProgress = remember { mutableStateOf(0) }
+    val loading = !failed.value && loadProgress.value < 100
     Column(
         modifier = Modifier.fillMaxSize().systemBarsPadding(),
         verticalArrangement = Arrangement.Top,
@@ -52,6 +62,12 @@
                 fontSize = 22.sp,
                 modifier = Modifier.weight(1f)
             )
+            if (loading) {
+                Text(
+                    text = "Chargement ${loadProgress.value} %",
+                    modifier = Modifier.padding(end = 8.dp)
+                )
+            }
             IconButton(onClick = close) { CloseIcon() }
         }
         if (failed.value) {
@@ -59,21 +75,71 @@
                 text = "La carte ne charge pas. Vérifiez votre connexion.",
                 modifier = Modifier.padding(20.dp)
             )
-            // Retry clears the flag first and then reloads through mapView; the safe call skips
-            // the reload if no WebView exists yet.
+            // Retry clears the flag and the old percentage first and then reloads through mapView;
+            // the safe call skips the reload if no WebView exists yet.
             TextButton(onClick = {
                 failed.value = false
+                loadProgress.value = 0
                 mapView.value?.reload()
             }) { Text("Réessayer") }
         }
-        AndroidView(
-            modifier = Modifier.weight(1f).fillMaxWidth(),
-            factory = remember(context, url, onBounds, onPolygon, onSelect) {
-                { ctx: Context ->
-                    createMapView(context, url, mapView, failed, onBounds, onPolygon, onSelect, ctx)
+        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            AndroidView(
+                modifier = Modifier.fillMaxSize(),
+                factory = remember(context, url, onBounds, onPolygon, onSelect) {
+                    { ctx: Context ->
+                        createMapView(
+                            context, url, mapView, failed, loadProgress,
+                            onBounds, onPolygon, onSelect, ctx
+                        )
+                    }
                 }
+            )
+            // Drawn over the map, so showing or hiding the bar never resizes the WebView
+            if (loading) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter)
+                )
             }
-        )
+        }
+    }
+}
+
+// Reports the load percentage. A WebView without a chrome client suppresses JavaScript dialogs, but
+// one with a client shows them by default, so the other overrides keep them suppressed.
+private class MapProgressClient(private val loadProgress: MutableState<Int>) : WebChromeClient() {
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        loadProgress.value = newProgress
+    }
+
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?) =
+        dismiss(result)
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?) =
+        dismiss(result)
+
+    override fun onJsPrompt(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        defaultValue: String?,
+        result: JsPromptResult?
+    ) = dismiss(result)
+
+    // Confirming lets the navigation go on, as it does without a client.
+    override fun onJsBeforeUnload(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        result: JsResult?
+    ): Boolean {
+        result?.confirm()
+        return true
+    }
+
+    private fun dismiss(result: JsResult?): Boolean {
+        result?.cancel()
+        return true
     }
 }
 
@@ -82,6 +148,7 @@
     url: String,
     mapView: MutableState<WebView?>,
     failed: MutableState<Boolean>,
+    loadProgress: MutableState<Int>,
     onBounds: (List<Double>) -> Unit,
     onPolygon: (List<List<Double>>) -> Unit,
     onSelect: (Int) -> Unit,
@@ -99,6 +166,7 @@
     settings.mixedContentMode = android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW
 
     webViewClient = MapWebViewClient(failed)
+    webChromeClient = MapProgressClient(loadProgress)
 
     // Bridge through which the map page reports bounds, drawn polygons and selections
     addJavascriptInterface(
